Whenever a product rail is loaded again with the same products, it jumps back to its first card, so a user who had scrolled sideways loses their place. Keep the scroll position when the products and their order are unchanged. A different product list should still start at the beginning.

Every render that shows the rail assigns a newly built horizontal `LinearLayoutManager` to `binding.recycler`. The scroll anchor lives in the layout manager, and nothing carries it from the old one to the new one. The rail therefore starts at position 0 after each render, even when the reload brings exactly the products that were already on screen.

`LinearLayoutManager` already offers what I need: `onSaveInstanceState` captures the anchor position and its offset, and `onRestoreInstanceState` applies them at the next layout. I hand the state over just before the new manager replaces the old one. Reusing the old manager looks simpler, but setting an adapter on a `RecyclerView` recycles its child views, so the anchor would probably be lost anyway. Restoring unconditionally would be wrong as well, because a new set of products would then open somewhere in the middle.

So I need to know whether the products are the same, and `shownProducts` still holds the previous entries until it is overwritten with `finalList`. I compare `productId` values in order and leave out null entries on both sides. That matters because `shownProducts` refers to the same list object as `finalList`, so it also receives the trailing null that the fallback appends. With 12 products capped at 8, the previous list ends in that null while the new one does not have it yet, and a plain comparison would never match. One limit remains: if the leading placeholder is switched on or off between two loads of the same products, the restored position is off by one card, which I accept.

Take products with ids 101, 102 and 103, with the rail scrolled to position 2. Today a reload of the same three goes back to position 0; with the change it stays at position 2 with the same offset. If the reload brings 103, 101 and 102, the ids differ in order and the rail starts at position 0, as it does now. On the first render `shownProducts` is null, so the comparison is false and nothing is restored. A test should pin down the identical reload, the reordered reload and the capped fallback case.

@@ -242,6 +242,12 @@
             }
         }
         finalList.addAll(filteredProducts)
+        // The rail keeps its scroll position only when the same products come back in the same
+        // order. Null entries are left out, since the previous list may hold the fallback's
+        // trailing null, which is not in the new list yet.
+        val previousIds = shownProducts?.filterNotNull()?.map { it.productId }
+        val currentIds = filteredProducts.filterNotNull().map { it.productId }
+        val keepScrollPosition = previousIds == currentIds
         // Kept so that onPositionChanged can map adapter positions, placeholder included, back to
         // entries.
         shownProducts = finalList
@@ -419,6 +425,13 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            // The scroll position belongs to the layout manager, so it is handed over before the
+            // old one is replaced. On the first render there is nothing to hand over.
+            if (keepScrollPosition) {
+                binding.recycler.layoutManager?.onSaveInstanceState()?.let {
+                    layoutManager.onRestoreInstanceState(it)
+                }
+            }
             binding.recycler.layoutManager = layoutManager
             // In the fallback, a trailing null entry is appended when the cap cut products off.
             // For example, 12 products capped at 8 give 8 products plus the trailing null, while
